A checkout specification hands out its commands and URLs only as maps keyed by protocol objects. Anyone who knows a protocol merely by name, such as a user asking for ssh, has to walk the maps and compare names, and code assembling a specification cannot say which protocol should be the default by name.

Make it possible to get the protocol, its command and its URL by name, ignoring case, with null for an unknown name. When assembling, a preferred name should decide the default if such a protocol has been added; otherwise today's default must stand.

The specification exposes getCommands and getUrls, both maps from Protocol to String. To take one value out, a caller needs an equal Protocol instance as the key. The only thing the interface says about a protocol is getName, so a name is what travels through a request or a stored preference, and the maps cannot be asked with a name.

The key is also not something a caller can readily produce. The replica strategies implement Protocol as private enums, so code outside them cannot name the constants. What remains is iterating over the entries and comparing getName on each, and each place that needs a single protocol has to decide for itself about case and unknown names. That decision belongs next to the maps.

The same gap exists while a specification is being built. The default is set by addCommand for the first protocol, by addDefaultCommand, or by setDefaultProtocol, and all three take a Protocol. If a user prefers ssh, the code adding the commands has to compare that preference with each protocol as it goes. I want it to state the name once and have build work it out.

I considered turning the maps into maps keyed by name. That would break callers: the REST entity already takes the URLs as a map keyed by CheckoutCommand.Protocol, and the client action iterates over entries of that type. So the maps keep their type, contents and order, and the lookup by name sits beside them as findProtocol, getCommand and getUrl on the specification, and preferProtocol on the builder.

The preference is resolved in build and not in preferProtocol. If it were resolved at once, it would only work after the matching protocol had been added, and a later addDefaultCommand would silently undo it. By storing the name and searching the commands at the end, the order of builder calls stops mattering for it. build also leaves defProtocol untouched, picking the match only for the specification it returns, so the ordinary default is still there should the preference be cleared with null before another build.

Take a builder that receives addCommand for a protocol named "https" with URL "U1" and then addCommand for one named "ssh" with command "C2" and URL "U2". Under the present lines build passes on defProtocol, which is the https protocol because it came first, and reaching "U2" takes the ssh key or a loop. With the new lines, getUrl("SSH") gives "U2" and getCommand("ssh") gives "C2", while the default is still https as long as no preference is given. If preferProtocol("ssh") is called anywhere before build, the default becomes the ssh protocol.

Now take the same builder with preferProtocol("git"). No added protocol bears that name, so findByName returns null and build falls back to defProtocol, which is https as before. That fallback matters because a preference is a wish: a repository that does not offer the protocol should still get a usable default. A lookup is different, since answering with another protocol's URL would mislead, so getUrl("git") gives null. A null name matches nothing in either case, which means a builder that never hears of a preference behaves exactly as it does today.

Only protocols that have been added with a command are searched. setDefaultProtocol accepts a protocol without one, and its comment warns that getDefaultCommand then returns null; a preferred name should not lead into that corner. Two unequal protocols could share a name, as nothing forbids it. The commands sit in a LinkedHashMap, so the search meets them in the order they were added and the first one wins, which I state in the Protocol comment. Case is ignored because names typed by people or kept in settings probably vary in it, and I know of no reason for two protocols to differ only by case.

Several comments need care, since a matching preference now outranks the other ways of choosing. The comment on addCommand says the first protocol becomes the default unless one is set, the one on addDefaultCommand says it overrides any earlier choice, and the one on setDefaultProtocol says null leaves no default. Each would be wrong once a preferred name matches, so each has to mention that case. Existing callers are unaffected in substance, because none of the present methods changes its signature and the new search returns immediately when no name was given.

Tests should pin down the lookup with a name in different case, an unknown name and null, and check that the command and the URL come from the same protocol. For the builder they should cover a preference stated before and after the commands are added, one that beats addDefaultCommand, one that matches after setDefaultProtocol(null), and one that matches nothing and leaves the first protocol as the default. A case with two distinct protocols sharing a name should confirm that the first added is chosen, and a builder without any preference should give the same default as it does now.

@@ -12,6 +12,8 @@
 
     /**
      * Protocols serve as map keys, so adding an equal protocol again replaces the earlier entries.
+     * They can also be looked up by name. Names are compared ignoring case, and the protocol added
+     * first wins when several share a name.
      */
     interface Protocol {
         public String getName();
@@ -24,14 +26,21 @@
             private Protocol defProtocol;
             private final Map<Protocol, String> commands = new LinkedHashMap<Protocol, String>();
             private final Map<Protocol, String> urls = new LinkedHashMap<Protocol, String>();
+            private String preferredProtocolName;
 
+            /**
+             * The added protocol that bears the preferred name becomes the default. Without such
+             * a protocol the default chosen through the other methods stands.
+             */
             public CheckoutCommandSpecification build() {
-                return new CheckoutCommandSpecification(defProtocol, commands, urls);
+                Protocol preferred = findByName(commands, preferredProtocolName);
+                return new CheckoutCommandSpecification(preferred == null ? defProtocol : preferred,
+                                                        commands, urls);
             }
 
             /**
              * Adding a protocol again replaces its command and URL. The first protocol added
-             * becomes the default unless a default is already set.
+             * becomes the default unless a default is already set or a preferred name matches.
              */
             public Builder addCommand(Protocol protocol, String command, String url) {
                 commands.put(protocol, command);
@@ -43,7 +52,8 @@
             }
 
             /**
-             * Makes this protocol the default, overriding any earlier choice.
+             * Makes this protocol the default, overriding any earlier choice except a preferred
+             * name that matches.
              */
             public Builder addDefaultCommand(Protocol protocol, String command, String url) {
                 commands.put(protocol, command);
@@ -54,10 +64,21 @@
 
             /**
              * Accepts a protocol that has no command, in which case getDefaultCommand returns
-             * null. Passing null leaves the specification with no default.
+             * null. Passing null leaves the specification with no default, unless a preferred
+             * name matches.
              */
             public Builder setDefaultProtocol(Protocol protocol) {
                 defProtocol = protocol;
+                return this;
+            }
+
+            /**
+             * Asks for the protocol of this name as the default. The name is resolved by build, so
+             * it may be given before or after the commands are added. It has no effect if no added
+             * protocol bears it, and passing null withdraws the preference.
+             */
+            public Builder preferProtocol(String protocolName) {
+                preferredProtocolName = protocolName;
                 return this;
             }
         }
@@ -93,5 +114,41 @@
         public Map<Protocol, String> getUrls() {
             return urls;
         }
+
+        /**
+         * Looks up an added protocol by its name, ignoring case. It returns null when no added
+         * protocol bears the name.
+         */
+        public Protocol findProtocol(String protocolName) {
+            return findByName(commands, protocolName);
+        }
+
+        /**
+         * Looks up the command of the protocol that findProtocol gives for this name. It returns
+         * null when there is no such protocol.
+         */
+        public String getCommand(String protocolName) {
+            return commands.get(findProtocol(protocolName));
+        }
+
+        /**
+         * Looks up the URL of the protocol that findProtocol gives for this name. It returns null
+         * when there is no such protocol.
+         */
+        public String getUrl(String protocolName) {
+            return urls.get(findProtocol(protocolName));
+        }
+
+        private static Protocol findByName(Map<Protocol, String> commands, String protocolName) {
+            if (protocolName == null) {
+                return null;
+            }
+            for (Protocol protocol : commands.keySet()) {
+                if (protocolName.equalsIgnoreCase(protocol.getName())) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 }
